The status cache class describes the shape of one status row in several unrelated ways. The single-row insert builds it with ContentValues and then runs a query whose cursor it throws away. The list insert binds the same three columns through the deprecated InsertHelper and looks up two of the indexes again on every pass. The reader depends on hard-coded column positions that match only the order of the column array. I want one way of building a row and reading by column name, with the dead query and loop clutter gone. Stored data, upper-casing and transaction behaviour must stay as they are.

Today a status row is described in four places that do not share anything. The create statement names the four columns. The three-string insertStatusListData puts three of them into a ContentValues. The list version of insertStatusListData binds the same three columns through a DatabaseUtils.InsertHelper. MBdatas reads them back by positions 0 to 3. Two comments exist only to warn that those positions have to match the order of allStatusListColumns. That is the awkwardness I want to remove. Adding a column, or reading a cursor whose columns come in another order, means touching several places that each spell the row out in their own way.

The single-row insert has a second problem. After sqLiteDatabase.insert returns the new id, it queries the table for that id, calls moveToFirst and closes the cursor without reading anything. The query has no effect on the table or on the method's result, which is void. When the insert fails, insert returns -1, the query matches nothing, and the cursor is closed anyway. It is dead work on every call, and I will drop it.

The list insert is where most of the clutter is. It creates an InsertHelper, looks up the STATUS_ID index once before the loop, and calls ih.getColumnIndex for STATUS and STATUS_NO_OF_MANDATORY_PHOTOS_APP on each pass. The existing comment already says that gives the same result every time. The class is deprecated on the platform. The finally block also has to close the helper. Everything it does here, one plain insert per row inside a transaction the method already manages, is what sqLiteDatabase.insert with a ContentValues does.

My plan is one private helper that takes the three strings and returns the ContentValues for a status row, leaving the autoincrement key to SQLite. The single-row insert calls sqLiteDatabase.insert with that helper's result and nothing else. The list insert loops over the models and calls the same insert with the helper, passing getStrId(), getStrMainStatus().toUpperCase() and getStrNoofMandatoryPhotosApp(). The row is then built in exactly one place. The only difference between the two paths is the one that is meant to be there: the list path upper-cases the name before handing it over. The comment on the single-row path about storing the name as passed stays true, and so does the upper-casing comment in the loop.

I considered a smaller fix that keeps InsertHelper and hoists the two remaining getColumnIndex calls out of the loop. That tidies the loop, but the row would still be defined twice, once as ContentValues and once as index bindings, and the deprecated helper with its extra close would stay. I also considered the opposite direction: have the single-row method call the list method with a one-element list. That would change the single-row path, because the list path upper-cases the name and wraps its work in a transaction that swallows exceptions. A shared row builder keeps both observable behaviours and still removes the duplication.

The transaction handling stays the same. beginTransaction is called first. The inserts run inside the try. setTransactionSuccessful is reached only if the loop finishes, the catch prints the stack trace, and endTransaction in the finally commits or rolls back. The comment above the transaction stays accurate. The comment in the finally loses its mention of closing the helper, because there is no helper left to close. One small ordering quirk also goes away. The old code built the InsertHelper and looked up the STATUS_ID index after beginTransaction but before the try, so a failure there would probably have left the transaction without its endTransaction. Now nothing sits between beginTransaction and the try.

Failure behaviour per row should match closely. InsertHelper.execute and SQLiteDatabase.insert both catch a SQL failure for a single row, log it and return -1, so neither aborts the loop for a rejected row. A null status name still throws a NullPointerException from toUpperCase in both versions. That skips setTransactionSuccessful and rolls back the whole list. A null status id or photo count was bound as null before and is put as null now, and both store NULL. An empty list still runs no inserts and commits an empty transaction.

On the read side, MBdatas looks each column up with cursor.getColumnIndexOrThrow, using STATUS_TABLE_ID, STATUS_ID, STATUS and STATUS_NO_OF_MANDATORY_PHOTOS_APP. The key is still read with getInt and the other three with getString, so the model gets the same types as before. For the cursor getRStatusList produces, the names resolve to positions 0 to 3, because that query passes allStatusListColumns. The values are identical. The class header and the comment on allStatusListColumns both claim MBdatas depends on that array's order, so both must be rewritten to say it reads by name. MBdatas keeps its public name and signature in case something outside this class calls it. Such a caller is probably passing a cursor over statusTable with the real column names, and that keeps working.

getRStatusList gets a simpler loop. It currently calls moveToFirst and then loops while not isAfterLast, assigning data to null, assigning it again from MBdatas, adding it and calling moveToNext. A freshly queried cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and stops at the same point. That also makes the data local and its null assignment pointless, so both go. The strWOId parameter stays, unused, because RmWorkOrderStatusChange calls getRStatusList with a status id and that call has to keep compiling. The comment saying the parameter is ignored stays true.

Once the InsertHelper is gone, nothing uses DatabaseUtils, so that import has to go. Otherwise it is an unused import of a class whose nested type is deprecated. ContentValues, Cursor and the rest are still used.

Here is an example for the list path. Take one model with id "3", main status "Completed" and "2" mandatory photos, passed through MainActivity_New's sequence of deleteStatusListAll then insertStatusListData. Before, the helper binds statusId "3", status "COMPLETED" and photos "2", and the row gets key 1 in a freshly emptied table if no rows were inserted before. After, the ContentValues holds the same three values and insert stores the same row. getRStatusList then returns one model with statusTableId 1, strId "3", strMainStatus "COMPLETED" and photos "2", both before and after.

For the single-row path, insertStatusListData("5", "On Hold", "0") stores statusId "5", status "On Hold" unchanged, and photos "0" in both versions. The only difference is that the new version does not run the follow-up query. Now suppose a cursor selected the same columns as status, statusId, statusNoOfMandatoryPhotosApp, statusTableId. The old MBdatas would call getInt on the status text and put the photo count into the name. The new one fills every field correctly.

The create statement already builds its SQL from the same constants, and repeating it is still swallowed by the catch. I leave it alone, since it is not one of the places where the row is described inconsistently.

A test should pin down several things on an in-memory database with the table created. The list insert upper-cases names and the single insert does not. A list containing a model with a null main status leaves the table empty after the call, because of the rollback. getRStatusList returns rows in insertion order with the autoincrement keys filled in. MBdatas fills the right fields from a cursor whose columns are selected in a shuffled order.

@@ -3,15 +3,14 @@
  * in the statusTable SQLite table. The caller supplies an open SQLiteDatabase or calls open()
  * before anything else, because every method uses the shared sqLiteDatabase field. Rows can be
  * added one at a time with the three-string insert or as a whole list inside a single transaction,
- * and getRStatusList reads every row back through MBdatas. MBdatas relies on the column order of
- * allStatusListColumns.
+ * and getRStatusList reads every row back through MBdatas, which finds each column by its name.
+ * Both insert paths build their row through one shared helper.
  */
 package com.obralin.technicianapp.screens.offline;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,8 +31,8 @@
     private Context context;
 
     /**
-     * MBdatas reads indexes 0 to 3 in this order, so reordering the array changes which field each
-     * column lands in.
+     * The columns queried for each row; MBdatas finds them by name, so their order here does not
+     * decide which field each column lands in.
      */
     public String[] allStatusListColumns = {
             STATUS_TABLE_ID
@@ -88,17 +87,17 @@
 
         // This single-row path stores the status name as passed, while the list insert stores it
         // upper-cased.
+        sqLiteDatabase.insert(STATUS_TABLE, null,
+                statusValues(str_statusId, str_status, str_statusNoOfMandatoryPhotosApp));
+    }
+
+    //build one STATUS_TABLE row; the autoincrement key is left to SQLite
+    private ContentValues statusValues(String str_statusId, String str_status, String str_statusNoOfMandatoryPhotosApp){
         ContentValues values = new ContentValues();
         values.put(STATUS_ID,str_statusId); //datatype is String
         values.put(STATUS, str_status); //datatype is String
         values.put(STATUS_NO_OF_MANDATORY_PHOTOS_APP, str_statusNoOfMandatoryPhotosApp); //datatype is String
-
-        long id = sqLiteDatabase.insert(STATUS_TABLE, null, values);
-        Cursor cursor = sqLiteDatabase.query(STATUS_TABLE,
-                allStatusListColumns, STATUS_TABLE_ID + " = " + id, null,
-                null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        return values;
     }
 
     public void insertStatusListData(List<StatusListModel> statusLists){
@@ -106,31 +105,22 @@
         // skipped and endTransaction rolls back every row of the list; an empty list commits no
         // rows.
         sqLiteDatabase.beginTransaction();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(sqLiteDatabase, STATUS_TABLE);
-        // Only the statusId index is looked up once; the other two indexes are fetched on each
-        // loop pass, with the same result.
-        final int valueIndexID = ih.getColumnIndex(STATUS_ID);
-
         try {
             for (StatusListModel statusList : statusLists) {
-                ih.prepareForInsert();
-                ih.bind(valueIndexID, statusList.getStrId());
                 // The status name is upper-cased before it is stored, so "Completed" is saved as
                 // "COMPLETED".
-                ih.bind(ih.getColumnIndex(STATUS), statusList.getStrMainStatus().toUpperCase());
-                ih.bind(ih.getColumnIndex(STATUS_NO_OF_MANDATORY_PHOTOS_APP), statusList.getStrNoofMandatoryPhotosApp());
-
-                ih.execute();
-
+                sqLiteDatabase.insert(STATUS_TABLE, null, statusValues(
+                        statusList.getStrId(),
+                        statusList.getStrMainStatus().toUpperCase(),
+                        statusList.getStrNoofMandatoryPhotosApp()));
             }
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         } finally {
             // endTransaction runs even after an exception, committing only when
-            // setTransactionSuccessful was reached; the helper is closed afterwards.
+            // setTransactionSuccessful was reached.
             sqLiteDatabase.endTransaction();
-            ih.close();
         }
     }
 
@@ -148,17 +138,12 @@
         // Returns every row of statusTable in the order SQLite returns them, regardless of the
         // value of strWOId.
         ArrayList<StatusListModel> listStatusList = new ArrayList<StatusListModel>();
-        StatusListModel data;
         Cursor cursor = sqLiteDatabase.query(STATUS_TABLE,
                 allStatusListColumns, null, null,
                 null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data = null;
-            data = MBdatas(cursor);
-            listStatusList.add(data);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            listStatusList.add(MBdatas(cursor));
         }
         cursor.close();
         return listStatusList;
@@ -167,13 +152,13 @@
     //store values to module class from STATUS_TABLE table
 
     public StatusListModel MBdatas(Cursor cursor){
-        // Index 0 is the autoincrement key read with getInt; indexes 1 to 3 are the status id,
-        // name and mandatory photo count read as strings.
+        // Each column is found by its name: the autoincrement key is read with getInt; the status
+        // id, name and mandatory photo count are read as strings.
         StatusListModel data = new StatusListModel();
-        data.setStatusTableId(cursor.getInt(0));
-        data.setStrId(cursor.getString(1));
-        data.setStrMainStatus(cursor.getString(2));
-        data.setStrNoofMandatoryPhotosApp(cursor.getString(3));
+        data.setStatusTableId(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_TABLE_ID)));
+        data.setStrId(cursor.getString(cursor.getColumnIndexOrThrow(STATUS_ID)));
+        data.setStrMainStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
+        data.setStrNoofMandatoryPhotosApp(cursor.getString(cursor.getColumnIndexOrThrow(STATUS_NO_OF_MANDATORY_PHOTOS_APP)));
         return data;
     }
 }
